The printer spec can answer "which inks does this model use", but not the reverse. A caller that needs to know which printer models take a given ink, whether a model lists a particular ink, or which distinct inks appear in PrinterSpec.xml at all has to pull the whole model-to-inks map and search it by hand. The parser should answer these ink-side questions directly. Answers should keep the order of the file, list each model and ink only once, and agree with the model lookups after every load, including one that fails partway.

Today `load()` walks the `PrinterModel` elements of PrinterSpec.xml. For each one it collects the `Name` attributes of its `Ink` children into a list and stores a `PrinterModel` under the model name in `mModels`, a `LinkedHashMap`. Every public query is keyed by model: the name list, the model list, one model, one model's inks, and `getInkNameMap()`, which rebuilds model name to ink list as a fresh `HashMap`. Nothing is keyed by ink.

The program already wraps this parser in a remote accessor that passes each of these queries straight through. A caller asking "which models can use this ink" therefore has to fetch `getInkNameMap()`, loop over every entry, and search each list. It also has to drop duplicates and choose an order on its own, because the `HashMap` it gets back has lost the file order that `mModels` keeps. That lookup belongs to the parser. It knows the whole spec and can build the answer once per load.

The natural fix is an ink-keyed index kept next to `mModels`. I will add a `LinkedHashMap<String, List<String>>` from ink name to the names of the models that list it. A `LinkedHashMap` keeps the inks in the order they first appear, and each model list stays in file order. Over it I will offer four queries. `getAllInkNameList()` returns every distinct ink. `getPrinterModelNameListByInk(inkName)` returns the models that list an ink. `hasInk(modelName, inkName)` tells whether a model lists an ink. `getInkModelMap()` is the mirror of `getInkNameMap()` and returns the same `HashMap<String, ArrayList<String>>` shape, so callers can handle both the same way.

The code suggests one shortcut that I will not take: filling the index inside the parsing loop, right where `inks.add(inkName)` runs. That breaks when a model name appears twice in the file. `mModels.put(name, ...)` silently replaces the first definition, but an index filled during parsing would still hold the first definition's inks. I would then report a model as taking an ink that `getInkNameList(modelName)` does not list. Building the index afterwards from `mModels.values()` makes it match exactly what the model queries return. The private rebuild method clears the index, walks the stored models, and adds each model name to each of its inks' lists. The `contains` check means an ink written twice inside one model does not list that model twice. Model lists are short, so the linear check costs nothing.

Where the rebuild runs matters. `load()` clears `mModels` first, and if parsing throws partway, the models read before the failure stay in the map while `OfaException(READ_ERROR)` propagates. If the index were built only at the end of the `try`, a failed load would leave an empty or stale index beside a partly filled `mModels`. So I will put the rebuild in a `finally` block on that `try`. Whatever `mModels` holds after `load()` returns or throws, the index is derived from it. The exception type and its cause are untouched, because the rebuild itself cannot throw. Before any load both maps are empty, and they agree there too.

For a missing ink, `getPrinterModelNameListByInk` returns an empty array rather than null. "No model uses this ink" is a normal answer, not an unknown key. That differs from `getInkNameList(modelName)`, which documents null for an unknown model, and I will state the contract in the javadoc. A null `inkName` simply misses in the `LinkedHashMap` and gives an empty array, or false from `hasInk`. Stored ink names are never null because `load()` already filters on `inkName != null`.

`getInkModelMap()` copies every model list into a new `ArrayList`, as `getInkNameMap()` does, so a caller that changes the returned lists cannot corrupt the index. `getAllInkNameList()` and the by-ink lookup return fresh arrays for the same reason.

Here is an example. Suppose PrinterSpec.xml holds model A with inks C and M, then model B with inks C and K. Today, `getInkNameMap()` gives {A=[C, M], B=[C, K]} in arbitrary order, and that is all a caller has. With the index, `getAllInkNameList()` gives [C, M, K], `getPrinterModelNameListByInk("C")` gives [A, B], `getPrinterModelNameListByInk("Y")` gives [], `hasInk("B", "M")` is false, and `getInkModelMap()` holds C=[A, B], M=[A], K=[B].

Now suppose a second model A with only ink K follows. `mModels` keeps A in its first position but with inks [K]. The index then gives C=[B] and K=[A, B], and M no longer appears at all. That matches `getInkNameList("A")`, which now returns [K].

The existing methods keep their signatures, results and exceptions, so everything the remote accessor does today compiles and behaves as before. I will also add a line to the class javadoc saying that lookups work from the ink side as well. The file needs no new import: `List`, `ArrayList`, `Map`, `LinkedHashMap` and `HashMap` are already imported, and `Map.Entry` comes with `Map`.

A test should pin down several things. Ink order and model order must follow the file. Duplicate inks within a model must give one entry. A redefined model must leave no stale ink entries. An unknown ink must give an empty array. `hasInk` must agree with `getInkNameList` for every model and ink pair. After a load that fails partway, the ink index must describe exactly the models that `getPrinterModelNameList()` still reports.

@@ -18,12 +18,15 @@
 /**
  * The printer models of the printer folder: PrinterSpec.xml
  * (&lt;PrinterSpec&gt;&lt;PrinterModel Name="..."&gt;&lt;Ink Name="..."/&gt;...&lt;/PrinterModel&gt;...&lt;/PrinterSpec&gt;).
+ * It answers lookups from both sides: a model's inks and an ink's models.
  */
 public class PrinterSpecParser {
 	public static final String PRINTERSPEC_XML = "PrinterSpec.xml";
 
 	private final File mFolder;
 	private final Map<String, PrinterModel> mModels = new LinkedHashMap<String, PrinterModel>();
+	/** ink name to the names of the models that list it, both in PrinterSpec.xml order */
+	private final Map<String, List<String>> mInkModels = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * @param folderPath the folder holding PrinterSpec.xml
@@ -58,6 +61,8 @@
 			}
 		} catch (Exception e) {
 			throw new OfaException(OfaException.READ_ERROR, e);
+		} finally {
+			indexInks();
 		}
 	}
 
@@ -85,6 +90,29 @@
 	}
 
 	/**
+	 * @return every ink name of PrinterSpec.xml once, in the order it first appears
+	 */
+	public String[] getAllInkNameList() {
+		return mInkModels.keySet().toArray(new String[mInkModels.size()]);
+	}
+
+	/**
+	 * @return the names of the models that list the ink, empty when no model does
+	 */
+	public String[] getPrinterModelNameListByInk(String inkName) {
+		List<String> names = mInkModels.get(inkName);
+		return names == null ? new String[0] : names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * @return whether PrinterSpec.xml lists the ink for the model
+	 */
+	public boolean hasInk(String modelName, String inkName) {
+		List<String> names = mInkModels.get(inkName);
+		return names != null && names.contains(modelName);
+	}
+
+	/**
 	 * @return each model name with its ink names
 	 */
 	public HashMap<String, ArrayList<String>> getInkNameMap() {
@@ -98,4 +126,35 @@
 		}
 		return map;
 	}
+
+	/**
+	 * @return each ink name with the names of the models that list it
+	 */
+	public HashMap<String, ArrayList<String>> getInkModelMap() {
+		HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
+		for (Map.Entry<String, List<String>> entry : mInkModels.entrySet()) {
+			map.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return map;
+	}
+
+	/**
+	 * Rebuilds the ink index from the models read, so that it agrees with them
+	 * even when a model name repeats or a load stops partway.
+	 */
+	private void indexInks() {
+		mInkModels.clear();
+		for (PrinterModel model : mModels.values()) {
+			for (String ink : model.getInkNameList()) {
+				List<String> names = mInkModels.get(ink);
+				if (names == null) {
+					names = new ArrayList<String>();
+					mInkModels.put(ink, names);
+				}
+				if (!names.contains(model.getName())) {
+					names.add(model.getName());
+				}
+			}
+		}
+	}
 }
